The security dashboard view mode can be "unspecified", but nothing in the enumeration says what that should mean when a dashboard is drawn. Every caller must compare against the static instances and decide alone which concrete view to show. Callers could end up disagreeing, for example when the system view is requested in a place that cannot show it. I want the enumeration to offer simple checks for which mode a value is. It should also have one agreed way to turn any mode into the system or station view to show, given whether a system view is possible.

The enumeration defines three frozen instances, unspecifiedView, systemView and stationView, with ordinals 0, 1 and 2 following the @Range entries. DEFAULT is unspecifiedView. The two make factories turn an ordinal or tag into one of these instances through the shared range, so make(0) gives unspecifiedView and make("systemView") gives systemView. That is the whole behaviour today. Once a caller holds a value it gets no help in interpreting it.

The gap is the unspecified mode. It is the default and what make(0) returns, but it cannot be drawn. Some code has to map it to a system or station view, and that rule is not written down anywhere. Each caller would probably branch on identity or on ordinals in its own way. A second, smaller gap is systemView in a context where a system view cannot be shown. The enumeration has no opinion there either.

I want the rule to live in the enumeration, since it belongs to the meaning of these values and not to any one view. The simplest form is an instance method that takes one boolean, whether a system view can be shown right now, and returns a concrete instance. The enumeration should not guess that itself. Nothing in this class knows about stations or supervisors, and I do not want to reach into platform APIs from an enum. The caller knows its context and passes that fact in.

The rule I settle on is that stationView always stays stationView, since a station view can always be shown. systemView and unspecifiedView both become systemView when a system view is available, and stationView otherwise. Taking systemView as the default for unspecified is the natural reading: when the broader view is available it is the richer starting point, and when it is not, station is the only choice. The result is never unspecifiedView, so callers can switch on it knowing they only have two cases. For example, unspecifiedView with true gives systemView, unspecifiedView with false gives stationView, systemView with false gives stationView and stationView with true gives stationView.

Alongside that I add three small predicates, isSpecified, isSystemView and isStationView. They spare callers from comparing against static fields or ordinal constants. I compare by identity with the static instances, not through ordinals. Frozen enum instances are singletons built once in this class, and make returns those same objects from the range, so identity is exact. It also only uses what the file defines. The resolve method uses the same identity test.

I considered a make overload that falls back to a default for unknown tags, but that does not address the question of what unspecified means. It is also a generic pattern that would fit any enum. I also considered changing DEFAULT to a concrete view. That would change what existing saved values and callers get, so DEFAULT stays unspecifiedView. I only add a comment pointing to the resolution rule.

No existing member changes. The ordinals, tags, factories, constructor and TYPE keep their current behaviour, so stored values and any slot definitions that use this enum are unaffected. The new section goes between the factory methods and the constructor, with its own banner in the file's style. I also update the file header comment and the class Javadoc to mention that a mode can be resolved to the view to show, so the descriptions stay accurate.

A test should check the predicates for all three instances and the full table of resolve: three modes times two boolean values, six cases. It should assert that the result is never unspecifiedView. It should also check that resolving make(0) and make("unspecifiedView") behaves the same as resolving DEFAULT, and that resolving an already resolved value with the same flag returns it unchanged.

@@ -2,7 +2,8 @@
  * Defines a frozen enumeration of three ordinals that picks which security dashboard view is
  * shown: unspecified, system or station. The @NiagaraEnum range tags match the names of the static
  * instances. Both make factories look values up through the range of unspecifiedView, which is
- * shared by all instances.
+ * shared by all instances. Any mode can be resolved to the concrete system or station view that
+ * should actually be shown, given whether a system view is available.
  */
 package com.tridium.nss.ux;
 
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BSecurityDashboardViewMode - Enumeration for Security Dashboard View Mode
+ * BSecurityDashboardViewMode - Enumeration for Security Dashboard View Mode.
+ * Use resolve(boolean) to map unspecifiedView onto a view that can be shown.
  *
  */
 @NiagaraType
@@ -54,11 +56,49 @@
   }
 
 ///////////////////////////////////////////////////////////////////////
+// Convenience
+///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this mode names a concrete view, that is systemView or stationView.
+   */
+  public boolean isSpecified()
+  {
+    return this != unspecifiedView;
+  }
+
+  public boolean isSystemView()
+  {
+    return this == systemView;
+  }
+
+  public boolean isStationView()
+  {
+    return this == stationView;
+  }
+
+  /**
+   * Resolves this mode to the view that should actually be shown.
+   * stationView always stays stationView. systemView and unspecifiedView resolve to
+   * systemView when a system view can be shown, and to stationView otherwise.
+   *
+   * @param systemViewAvailable true if a system view can be shown in the current context
+   * @return systemView or stationView, never unspecifiedView
+   */
+  public BSecurityDashboardViewMode resolve(boolean systemViewAvailable)
+  {
+    if (this == stationView)
+      return stationView;
+    return systemViewAvailable ? systemView : stationView;
+  }
+
+///////////////////////////////////////////////////////////////////////
 // Constructor
 ///////////////////////////////////////////////////////////////////////
   
   private BSecurityDashboardViewMode(int ordinal) { super(ordinal); } 
 
+  // DEFAULT is unspecifiedView; call resolve(boolean) to turn it into a view that can be shown.
   public static final BSecurityDashboardViewMode DEFAULT = unspecifiedView;
 
 ///////////////////////////////////////////////////////////////////////
